The synchronization rules offered in the convert dialog do not follow the kind chosen for a row. After picking another kind in the table, the rule combo and the synchronize checkbox still reflect the earlier kind, so a rule that does not fit can stay selected, or both controls can stay disabled although the new kind has rules. The rule list should be worked out again when the row selection or a row's kind changes. Changing the checkbox's state should only decide whether the combo is usable, without repeating the rule lookup. Selecting rows should work as it does today.

The rules on offer depend on two inputs: which rows are selected, and which child each of those rows currently has. Only the first has a trigger in the present code. The selection listener calls updateSyncControls once a selection change is finished, but ComboColumn.setValue merely stores the new child through setCachedChild and returns. Committing a kind edit does not itself change the selection, so nothing tells the rule combo that one of its inputs has moved.

Take one selected row whose default child A gives rules {r1, r2}, with r1 selected, and whose other kind B gives only {r2}. When the user picks B, the present setValue stores B and the combo goes on showing r1 and r2 with r1 chosen. Calling updateSyncControls from setValue rebuilds the list to {r2}; r1 is no longer contained in it, so index 0 is selected and r2 becomes the choice.

The empty case is worse. If A gives no rules, updateSyncControls disables both the checkbox and the combo. Picking B, which gives {r1}, leaves them disabled, and the user cannot click a disabled checkbox to wake them up. The way out is to change the row selection, which is hardly discoverable and awkward with a single row. With the call in setValue, the checkbox is enabled at once and the combo follows the checkbox state. In the other direction, from a kind with rules to one without, both controls become disabled straight away.

There is a partial mask over this today. The checkbox has a ChangeListener that also runs updateSyncControls, so clicking an enabled checkbox after a kind edit happens to repair the list. That is an accident rather than a design. A change event fires when the button is armed, pressed or enabled as well as when it is selected, so one click repeats the rule collection several times. The method also calls setEnabled on the same checkbox, so a switch between enabled and disabled re-enters it through its own listener. The checked state is not an input to the rules at all; it only decides whether the combo can be used.

I therefore separate the two concerns. updateSyncControls keeps the rebuild and the fallback to the first rule, then hands over to updateSyncEnabled, which looks at the existing items and the checked state and sets both enabled flags. The checkbox gets an ItemListener that calls only updateSyncEnabled, so it reacts to actual selection changes and does no lookup. Doing that without the call in setValue would remove the accidental repair and make the stale list more persistent, so the two belong together.

The refresh could also go into setCachedChild, but that method is protected and could probably be called by a subclass while the panels are still being built, before the combo box exists. A committed cell edit can only come from a user working in the finished table, so ComboColumn.setValue is the safer place. The comment on setCachedChild should say that it leaves the rule list alone, so that a direct caller is not surprised. The child has to be stored before the refresh, because the rebuild is meant to see the new value.

A choice that is still valid has to survive. If the user has r2 selected and moves from A to B, the contains check finds r2 in the new list and leaves it selected. Editing a row outside the selection triggers a rebuild over the same selected rows, which should give the same rules and is harmless. With an empty list the fallback must not run, since index 0 does not exist; the condition tests for that first.

A test should commit a kind edit without touching the selection and check the combo's contents, its selected rule and both enabled flags, for a narrowing kind, for a kind with no rules, and for the way back to one that has some. It should also toggle the checkbox and confirm that the combo's enabled state follows while the rule list and the chosen rule stay as they are. Counting lookups during one toggle, expecting none, would pin down the other half.

@@ -174,7 +174,8 @@
 
     protected void setCachedChild(Object parent, Object child) {
         // Replaces the default first child; the kind column's setValue calls this when a cell edit
-        // is committed.
+        // is committed. The sync rules are not refreshed here, because this can run before the sync
+        // panel exists; setValue refreshes them itself.
         elementMap.put(parent, child);
     }
 
@@ -317,7 +318,9 @@
         syncRuleComboBox.setRenderer(comboRenderer);
         panel.add(syncRuleComboBox);
 
-        synchronizeCheckBox.addChangeListener(e -> updateSyncControls());
+        // The checked state does not affect which rules apply, so toggling only updates the enabled
+        // state and leaves the rule list alone.
+        synchronizeCheckBox.addItemListener(e -> updateSyncEnabled());
         // Ignoring adjusting events rebuilds the rule list once per finished selection change
         // rather than on each drag step.
         table.getSelectionModel().addListSelectionListener(e -> {
@@ -497,20 +500,27 @@
         collectSyncRules(items, true);
         ((ListComboBoxModel) model).refresh();
 
+        // If the previous choice is not among the new rules, the first one is picked; e.g.
+        // rules {r1, r2} narrowing to {r2} moves the selection to r2.
+        if (!items.isEmpty() && !items.contains(model.getSelectedItem())) {
+            syncRuleComboBox.setSelectedIndex(0);
+        }
+
+        updateSyncEnabled();
+    }
+
+    /**
+     * Enables the sync controls to match the current rule list and the checkbox, without looking
+     * the rules up again.
+     */
+    private void updateSyncEnabled() {
+        ComboBoxModel model = syncRuleComboBox.getModel();
+        List items = ListComboBoxModel.getItems(model);
+
         // With no shared rule both controls are disabled, so OK stores a null rule.
-        if (items.isEmpty()) {
-            synchronizeCheckBox.setEnabled(false);
-            syncRuleComboBox.setEnabled(false);
-        } else {
-            synchronizeCheckBox.setEnabled(true);
-            syncRuleComboBox.setEnabled(synchronizeCheckBox.isSelected());
-
-            // If the previous choice is not among the new rules, the first one is picked; e.g.
-            // rules {r1, r2} narrowing to {r2} moves the selection to r2.
-            if (!items.contains(model.getSelectedItem())) {
-                syncRuleComboBox.setSelectedIndex(0);
-            }
-        }
+        boolean hasRules = !items.isEmpty();
+        synchronizeCheckBox.setEnabled(hasRules);
+        syncRuleComboBox.setEnabled(hasRules && synchronizeCheckBox.isSelected());
     }
 
     /**
@@ -856,6 +866,9 @@
         public void setValue(CellContext context, Object object, Object value) {
             // Stores the edited value as the row's child, replacing the default first child.
             setCachedChild(object, value);
+            // The rules depend on the chosen child, and an edit does not change the row selection,
+            // so the selection listener would not pick this up.
+            updateSyncControls();
         }
     }
 }
